The tab highlight always moves 100dp per page, so it only lines up when every tab is exactly 100dp wide. Screens whose tabs are wider or narrower leave the highlight drifting off its tab. Callers need a way to give the per-page distance in dp. The highlight should move to the right place at once, both when dragging and when a page is selected.

Right now init converts 100dp to pixels once and stores it in dip100. Both page callbacks multiply by that value. onPageScrolled sets the highlight's translationX to dip100 * (position + positionOffset), and onPageSelected snaps it to dip100 * position. Nothing outside the class can change that distance. A layout whose tabs are, say, 120dp wide gets a highlight that falls further behind with every page: on page 2 it sits at 200dp instead of 240dp.

I want a public setter that takes the step in dp, since that is the unit the existing code works in. It converts the value with the same Utils.dip2px call init already uses. I keep dip100 as the default and add a separate highLightStep field, set to dip100 in init. Both callbacks read highLightStep instead of dip100. Existing callers that never call the setter get exactly the same pixel values as today. I don't want to measure the RadioGroup children to work out tab widths, because that depends on layout passes and on setItem having run. That is more machinery than a one-value option needs, and the fixed step matches how the bar already works.

The setter also has to fix the current position. If it is called after a page has been selected, the highlight is still at the old step times currentIndex. So the setter moves it straight to highLightStep * currentIndex. currentIndex starts at 0 and is updated only in onPageSelected, so calling the setter before any page change leaves the highlight at 0. A step below 1dp would pin the highlight at 0 or push it backwards, which makes no sense for a tab bar, so I ignore such values and keep the previous step. The comments on the scroll arithmetic and on the snap give 100dp examples. I change them to say these hold for the default step, so they don't become false once a caller sets another value.

Here are two examples. With the default step, position 1 with offset 0.3 still gives 130dp, and onPageSelected(3) still gives 300dp. After setHighLightStep(120), position 1 with offset 0.5 gives 120 * 1.5 = 180dp, where today's code gives 150dp. onPageSelected(2) gives 240dp instead of 200dp. If the setter is called while currentIndex is 2, the highlight jumps from 200dp to 240dp straight away, without waiting for the next page callback.

A test should check these things. The default translation values stay unchanged when the setter is never called. After the setter, both onPageScrolled and onPageSelected scale with the new step. The setter moves the highlight for the current index. A value of 0 or below leaves both the step and the highlight where they were. Dp-to-pixel conversion depends on the density, so the assertions should compare against Utils.dip2px of the same dp value and not against hard-coded pixels.

@@ -74,13 +74,32 @@
 
 
     /**
-     * 100dp in pixels, computed once in init; it is the distance the highlight moves per page, so
-     * page 2 puts it at 200dp.
+     * 100dp in pixels, computed once in init; it is the default distance the highlight moves per
+     * page.
      */
     private int dip100;
+
+    /**
+     * Distance in pixels the highlight moves per page; it starts at dip100, so page 2 puts it at
+     * 200dp until setHighLightStep changes it.
+     */
+    private int highLightStep;
+
+    /**
+     * Sets how far, in dp, the highlight moves per page, for tabs that are not 100dp wide. The
+     * highlight is moved to the current page with the new step at once. Values below 1 are ignored.
+     */
+    public void setHighLightStep(int stepDp) {
+        if (stepDp < 1) {
+            return;
+        }
+        highLightStep = Utils.dip2px(getContext(), stepDp);
+        mVHighLight.setTranslationX(highLightStep * currentIndex);
+    }
 
     private void init(Context context){
         dip100 = Utils.dip2px(context,100);
+        highLightStep = dip100;
         View view = inflate(context, R.layout.actionbar_patient_session, this);
         mVHighLight = view.findViewById(R.id.v_high_light);
         mRgSelection = (RadioGroup) view.findViewById(R.id.rg_selection);
@@ -117,10 +136,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // ViewPager reports the page on the left of the drag, and the offset counts from that
-        // tab. Going back from page 2
+        // tab. With the default 100dp step, going back from page 2
         // with offset 0.3 gives 100dp * 1.3 = 130dp. Going forward from page 1 with offset 0.4
         // gives 140dp.
-        float leftMargin = dip100 * (position + positionOffset);
+        float leftMargin = highLightStep * (position + positionOffset);
         mVHighLight.setTranslationX(leftMargin);
     }
 
@@ -135,9 +154,9 @@
             atItem = itemList.get(i);
             atItem.setChecked(i == position);
         }
-        // Snaps the highlight to a whole tab, e.g. position 3 gives 300dp, whatever fractional
-        // offset the last scroll callback left.
-        mVHighLight.setTranslationX(dip100 * position);
+        // Snaps the highlight to a whole tab, e.g. position 3 gives 300dp with the default step,
+        // whatever fractional offset the last scroll callback left.
+        mVHighLight.setTranslationX(highLightStep * position);
 
     }
 
